An int array can hold several columns per row, but the bulk operations only serve column 0. Filling, loading from a list and iterating all ignore the other columns, and nothing moves a single column between arrays whose row widths differ. Callers must loop cell by cell instead. We want these bulk operations for any column, with a column that does not exist rejected before anything is read or written. Existing calls must keep working on column 0. Loading a very long list must also put every element in its proper row.

The array is laid out as rows with a fixed number of int columns, yet its bulk helpers behave as if there were only one. fill steps by a whole row starting at the array's address, so it writes column 0 and nothing else. copyFrom does the same with list elements, and iterator reads each value through getInt, which takes a row and no column. For one-dimensional arrays this is exactly right. For wider ones it covers only the first column.

The cause is small: the starting address in both loops is the bare address field, with no column offset. The stride is already correct for any column, because it is the row width. If the start moves by four bytes per column, the same loop serves every column. So the feature is mostly a matter of giving the existing loops a column parameter, and the loops themselves barely change.

Take an array with 2 dimensions and 3 rows, where column 1 should become -1. Today fill(-1) writes at byte offsets 0, 8 and 16, and the cells at 4, 12 and 20 keep whatever they held. There is no bulk call that reaches them. With fillColumn(1, -1) the start becomes address + 4 and the stride stays 8, so the writes land at 4, 12 and 20 and column 0 is left alone.

I keep fill, copyFrom and iterator with their present signatures and let each pass column 0 to the wider version. Changing fill to cover every column would suit its name better, but its comment promises that the other columns keep their values, and callers may lean on that. The dominator code fills a bucket array with -1 and loads a result from a list of references, and both calls should go on doing what they do now.

For the list load I add copyColumn with a column and a list. It keeps the size test and its "array list too large" message, and the test still runs ahead of the loop, so an oversized list leaves the array untouched. The column is checked straight after that. If both the list and the column are wrong, the caller hears about the list first, which is the order that keeps copyFrom's failure as it is.

There is a second fault in that same loop which I want gone while I am there. In copyFrom the stride is an int and so is the loop index, so off * i is worked out in 32 bits before it is added to the address. With one column, element 536870912 should go to offset 2147483648, but the product wraps to -2147483648. With two columns the wrap already comes at element 268435456. fill escapes this because its index is a long.

I fix that by having one private helper, rowBytes, return the row width as a long, and by using it in every bulk loop. The product is then computed in 64 bits whatever the type of the index. For element 536870912 of a one-column array the new offset is 2147483648, as intended. Small lists see no difference: element 3 goes to offset 12 under both forms. copyPrefix already holds the width in a long, so there I swap in the helper only to keep a single definition.

A second helper, columnAddress, gives the address of a column in row 0 and checks the column on the way. Putting the check there means fillColumn and both copies cannot obtain a starting address without it. The loops call NativeMemory directly and test nothing per element, so one test up front is the natural place, and its cost does not grow with the number of rows. A column below 0, or equal to or above dimensions, raises IllegalArgumentException, the same type the bulk copies throw for bad sizes.

The iterator needs the column check too, but it has no use for an address. It calls checkColumn when it is created and then reads with getIntAt. Checking at creation matters because a bad column would otherwise surface only at the first next, possibly far from the mistake, or never if the array has no rows. Its end is still taken from length at creation, and remove still is not supported.

Moving a column between arrays is the one piece with no present counterpart. copyPrefix copies size times the row width in a single block, which only makes sense when both sides share a row width. Pulling one column out of a two-column array into a one-column array needs two strides. The new copyColumn therefore asks each array for its own starting address and row width, and walks the rows with one read and one write each.

For example, suppose src has two columns and the rows (1, 10), (2, 20), (3, 30), and the target has one column. Copying column 1 for 3 rows reads src offsets 4, 12 and 20 and writes target offsets 0, 4 and 8, which gives 10, 20, 30. I could special-case two one-column arrays and use a block copy, but copyPrefix probably covers that need already, and a second path through the method would earn little.

Using the same array as source and target is safe when columns are copied within it, since row i only ever reads and writes row i. Views of shared memory that start at different rows are another matter: rows go from 0 upward, so a target that starts later than its source could read values it has just written. I state the order in the method's comment and do not try to detect overlap. A size of 0 copies nothing, though a missing column is still refused.

Tests should start with a two-column array whose cells all hold distinct values. After a fill of column 1, column 0 must be unchanged, and after plain fill, column 1 must be unchanged. The list load needs a list shorter than the array, to show that later rows keep their values, and one that is too long, to show that nothing was written. The iterator should yield column 1 in row order, and iterator() should match iterator(0).

The column copy wants a case from two columns to one, one from one to two, and one between columns of the same array, plus a size beyond either length. Columns -1 and 2 on a two-column array should be refused by all four operations, including on an array with no rows if such an array can be built, which still has to be checked. The 32-bit wrap needs a list of more than 536870912 ints to reproduce with one column, too heavy for an ordinary test, so I would rely on the long type there.

@@ -1,8 +1,9 @@
 /*
  * Stores four-byte ints in native memory as rows with a fixed number of columns. It offers typed
  * get and set by (column, row), plus column-0 shortcuts for one-dimensional use. The bulk helpers
- * fill the array, copy from a list, or copy leading rows from another array directly through
- * NativeMemory, stepping by the row width in bytes. The allocate and view hooks give the base
+ * fill a column, copy a list or a column of another array into a column, or copy leading rows from
+ * another array. They go directly through NativeMemory, stepping by the row width in bytes. Fill,
+ * list copy and iteration use column 0 when no column is given. The allocate and view hooks give the base
  * class copies and resized arrays of the same type. The cleanable subclass overrides these hooks
  * so their results are cleanable too, and it frees its memory on finalization.
  */
@@ -66,6 +67,15 @@
      * Yields column 0 of every row from 0 to length-1; removing elements is not supported.
      */
     public IntIterator iterator() {
+        return iterator(0);
+    }
+
+    /**
+     * Yields column idx of every row from 0 to length-1. A column that does not exist is rejected
+     * here rather than on the first read; removing elements is not supported.
+     */
+    public IntIterator iterator(final int idx) {
+        checkColumn(idx);
         return new IntIterator() {
             long cur = 0, end = length;
 
@@ -76,7 +86,7 @@
 
             @Override
             public int next() {
-                return getInt(cur++);
+                return getIntAt(idx, cur++);
             }
 
             @Override public void remove() { throw new UnsupportedOperationException(); }
@@ -88,6 +98,31 @@
         return ELEMENT_BYTES;
     }
 
+    /**
+     * Width of one row in bytes. It is a long so that multiplying it by an int row number is done
+     * in 64 bits.
+     */
+    private long rowBytes() {
+        return (long) dimensions * ELEMENT_BYTES;
+    }
+
+    /**
+     * Address of column idx in row 0; adding rowBytes() steps to the same column of the next row.
+     */
+    private long columnAddress(int idx) {
+        checkColumn(idx);
+        return address + (long) idx * ELEMENT_BYTES;
+    }
+
+    /**
+     * The bulk helpers do not check each element, so they check the column once before they start.
+     */
+    private void checkColumn(int idx) {
+        if (idx < 0 || idx >= dimensions) {
+            throw new IllegalArgumentException("column out of range: " + idx);
+        }
+    }
+
     protected IntArray newBuffer(long length) {
         return new IntArray(dimensions, length);
     }
@@ -155,9 +190,17 @@
      * the writes land at byte offsets 0, 8, 16 and so on, and the other columns keep their values.
      */
     public void fill(int value) {
+        fillColumn(0, value);
+    }
+
+    /**
+     * Writes value into column idx of every row; the other columns keep their values. With 2
+     * dimensions and idx 1 the writes land at byte offsets 4, 12, 20 and so on.
+     */
+    public void fillColumn(int idx, int value) {
         final long limit = length;
-        long addr = this.address;
-        final int off = dimensions * ELEMENT_BYTES;
+        final long addr = columnAddress(idx);
+        final long off = rowBytes();
         for (long i = 0; i < limit; i++) {
             NativeMemory.putInt(addr + off * i, value);
         }
@@ -167,12 +210,21 @@
      * a list longer than the array is rejected before any write.
      */
     public void copyFrom(IntList list) {
+        copyColumn(0, list);
+    }
+
+    /**
+     * Puts list element i into column idx of row i. Rows past the list's size and all other columns
+     * keep their values. A list longer than the array, or a column that does not exist, is rejected
+     * before any write.
+     */
+    public void copyColumn(int idx, IntList list) {
         final int limit = list.size();
         if (limit > length) {
             throw new IllegalArgumentException("array list too large");
         }
-        long addr = this.address;
-        final int off = dimensions * ELEMENT_BYTES;
+        final long addr = columnAddress(idx);
+        final long off = rowBytes();
         for (int i = 0; i < limit; i++) {
             NativeMemory.putInt(addr + off * i, list.getInt(i));
         }
@@ -193,10 +245,31 @@
             throw new IllegalArgumentException("size larger than initial array");
         }
         final long addr = this.address;
-        final long off = dimensions * ELEMENT_BYTES;
+        final long off = rowBytes();
         // The byte count is rows times row width: 5 rows of 2 ints copy 5*8 = 40 bytes.
         NativeMemory.copyMemory(src.address, addr, size * off);
     }
 
+    /**
+     * Copies column srcIdx of the first size rows of src into column idx of the same rows of this
+     * array. The two arrays may have different dimensions. Rows are copied one at a time from row 0
+     * up, so src may also be this array.
+     */
+    public void copyColumn(int idx, IntArray src, int srcIdx, long size) {
+        if (size > length) {
+            throw new IllegalArgumentException("array list too large");
+        }
+        if (size > src.getLength()) {
+            throw new IllegalArgumentException("size larger than initial array");
+        }
+        final long addr = columnAddress(idx);
+        final long off = rowBytes();
+        final long srcAddr = src.columnAddress(srcIdx);
+        final long srcOff = src.rowBytes();
+        for (long i = 0; i < size; i++) {
+            NativeMemory.putInt(addr + off * i, NativeMemory.getInt(srcAddr + srcOff * i));
+        }
+    }
+
 
 }
